HyAdActivity's onCreate is one long method that parses the navigation JSON, builds the title bar and sets up the web view all in one place, so it is hard to read and change safely. The left and right title icons are set up with the same five calls, repeated line for line. The right button's visibility is switched directly with setVisibility in four places. I'd like this tidied so each step reads on its own and the icon setup and button toggling live in one place each. Behaviour must stay exactly the same, including titles, glyphs, sizes and when the right button appears.

Right now onCreate does everything in sequence. It reads params, parses them into an HyWebViewInfo and sets the orientation and content view. Then it derives rMenuVisiable from the rmenu value and walks the navigation JSON for a title text and a right.visible flag. After parsing the mixed mode, it inflates the title bar, wires three text views, and finally builds and loads the HyAdWebView. The navigation parsing alone is nested three levels deep inside the method, and the title bar section is another twenty-odd lines in the middle.

The most obvious duplication is in the title bar. leftText and rightText each get a findViewById, setTypeface, setText with a glyph, and setTextSize with the full ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size) chain. Each also gets setOnClickListener(this). Only the view id and the glyph differ. Adding a third icon, or changing how the size is resolved, means touching both copies and keeping them in step by hand.

The second duplication is the right button's visibility. It is set to INVISIBLE when the bar is built, to VISIBLE in onPageStopped, and to VISIBLE or INVISIBLE in receive. Every site repeats the choice between VISIBLE and INVISIBLE, and the deliberate choice of INVISIBLE over GONE is documented at only one of them. A single private method taking a boolean states that choice once, so every caller just says "show" or "hide".

I plan to pull the navigation handling out into its own private method that takes the navigation string. It returns early when the string is empty and otherwise mutates customerTitle and rMenuVisiable exactly as today. The example comment about {"title":{"text":"Sale"},"right":{"visible":"hide"}} moves onto that method, because that is where it becomes true. I also fold the nested containsKey("visible") check and the "hide".equals check into one condition. This does not change the result: when the key is missing the old code simply skipped the inner test, and the combined condition short-circuits before calling getString.

The title bar gets its own builder method. It inflates the layout, adds it to layout, resolves the typeface once and the icon size once, and creates both icons through a small helper. That helper takes the bar view, the id, the glyph, the typeface and the size, applies the three settings plus the click listener, and returns the TextView. It then hides the right button through the new visibility method and sets titleText, applying customerTitle if one was given. The old inline comment about the glyph, typeface and shared size dimension becomes one comment above the two icon lines.

I considered also moving the mixed-mode try/catch into a helper returning an int. That block is already short, self-contained and well commented, and sslType is used later in the same method. Leaving it in place keeps the change focused on the two real duplications and the one long nested section. It also keeps sslType's default of 1 declared where the existing comment says it is.

I also looked at onRequestPermissionsResult and onActivityResult, which share the same loop over getHyPageStatusSet(). Folding them together would need a callback type, and each loop is only four lines forwarding different arguments. The gain is small, so I leave them as they are.

The rMenuVisiable assignment currently reads "0".equals(...)?false:true, a roundabout way of writing a negation. I replace it with !"0".equals(mWebViewInfo.getRmenu()). The comment above it, that any rmenu value other than "0", including none, leaves the button allowed, stays accurate: a null rmenu still gives true.

Order matters here, and I keep it intact. The rmenu assignment must run before the navigation parsing, because right.visible can only turn rMenuVisiable off. Navigation must run before the title bar is built, because the builder reads customerTitle. layout is assigned from findViewById before either call, so the builder can add the bar to it. The mixed-mode parsing stays between the two calls, as before. The title bar is still added before the web view, so the bar sits above it in the LinearLayout.

The visibility helper dereferences rightText, so every caller has to run after the title bar is built. In onCreate, setPluginHandler(this) and addWebViewState(new WebViewStateImpl()) are both called after the builder, so receive and onPageStopped cannot reach the helper earlier than they could reach rightText today. The early finish when params is empty returns before any of this. Nothing about that path changes, and onDestroy's null check on hyWebView still covers it.

In onPageStopped, the nested if (!isReceivedError) wrapping if (rMenuVisiable) collapses into one && condition that calls the helper with true. The behaviour is the same: the method still only ever shows the button and never hides it. A load that hit onReceivedError leaves the button as it was. The method's javadoc says exactly that, so it stays correct.

Two worked examples. With rmenu absent and no navigation, rMenuVisiable is true both before and after, customerTitle stays "", and titleText keeps its layout default until onReceivedTitle delivers a non-empty title. After an error-free load, onPageStopped shows the right button. With navigation {"title":{"text":"Sale"},"right":{"visible":"hide"}} and rmenu "1", rMenuVisiable starts true and is cleared by the navigation parsing, and customerTitle becomes "Sale". The title bar shows "Sale", onReceivedTitle ignores page titles, and onPageStopped leaves the button hidden. A showOptionMenu plugin call still makes it visible, and hideOptionMenu makes it INVISIBLE again.

The icon size is now read once and passed to both icons, where before it was fetched separately for each. It is the same dimension from the same resources, so both icons get an identical size as before. The glyphs "\uf077" and "\uf0cc", the ids and the listener are unchanged. The share dialog still reads the title through getWebViewTitle.

A test should pin down the observable state after onCreate and page events. Combinations of rmenu "0", rmenu absent, and navigation with and without right.visible "hide" should each give the expected right-button visibility after a clean load and after an errored one. A custom title should win over page titles. Both icons should carry the expected glyph, typeface and pixel size. The receive ids should toggle the button between VISIBLE and INVISIBLE, never GONE.

@@ -119,33 +119,10 @@
         url = mWebViewInfo.getUrl();
 
         // Any rmenu value other than "0", including none, leaves the right button allowed.
-        rMenuVisiable = "0".equals(mWebViewInfo.getRmenu())?false:true;
+        rMenuVisiable = !"0".equals(mWebViewInfo.getRmenu());
 
         //设置导航属性
-        String jsonNavigation = mWebViewInfo.getNavigation();
-        // Example: {"title":{"text":"Sale"},"right":{"visible":"hide"}} sets customerTitle to
-        // "Sale" and turns rMenuVisiable off; missing keys keep the defaults.
-        if (!TextUtils.isEmpty(jsonNavigation)) {
-            JSONObject json = JSON.parseObject(jsonNavigation);
-
-            //处理标题
-            if (json.containsKey("title")) {
-                JSONObject titleJson = json.getJSONObject("title");
-                if (titleJson.containsKey("text")) {
-                    customerTitle = titleJson.getString("text");
-                }
-            }
-
-            //处理右上角按钮
-            if (json.containsKey("right")) {
-                JSONObject rightJson = json.getJSONObject("right");
-                if (rightJson.containsKey("visible")) {
-                    if ("hide".equals(rightJson.getString("visible"))) {
-                        rMenuVisiable = false;
-                    }
-                }
-            }
-        }
+        applyNavigation(mWebViewInfo.getNavigation());
 
         String sslTypeString = mWebViewInfo.getMixedMode();
         // Integer.parseInt throws on null or on text such as "abc", and the catch keeps sslType at
@@ -157,30 +134,7 @@
         }
 
         //构建标题栏
-        View titleBroser = LayoutInflater.from(this).inflate(R.layout.atom_browser_layout_title_type_browser, null);
-        layout.addView(titleBroser);
-        Typeface typeface = TypefacesFactory.getHyTtf(getApplicationContext());
-        leftText = (TextView) titleBroser.findViewById(R.id.browser_left_text);
-        leftText.setTypeface(typeface);
-        // Glyph drawn with the typeface from TypefacesFactory; its size comes from the shared
-        // title icon dimension.
-        leftText.setText("\uf077");
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-        leftText.setOnClickListener(this);
-        rightText = (TextView) titleBroser.findViewById(R.id.browser_right_text);
-        rightText.setTypeface(typeface);
-        rightText.setText("\uf0cc");
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-        rightText.setOnClickListener(this);
-        // Stays hidden until onPageStopped or a showOptionMenu plugin call makes it visible;
-        // INVISIBLE keeps its space in the bar.
-        rightText.setVisibility(View.INVISIBLE);//默认不显示
-
-        titleText = (TextView) titleBroser.findViewById(R.id.browser_title_text);
-        //如果自定义了标题
-        if (!TextUtils.isEmpty(customerTitle)) {
-            titleText.setText(customerTitle);
-        }
+        buildTitleBar();
 
 
         /**
@@ -204,6 +158,68 @@
 
     }
 
+    /**
+     * Reads the navigation JSON. Example: {"title":{"text":"Sale"},"right":{"visible":"hide"}}
+     * sets customerTitle to "Sale" and turns rMenuVisiable off; missing keys keep the defaults.
+     */
+    private void applyNavigation(String jsonNavigation) {
+        if (TextUtils.isEmpty(jsonNavigation)) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(jsonNavigation);
+
+        //处理标题
+        if (json.containsKey("title")) {
+            JSONObject titleJson = json.getJSONObject("title");
+            if (titleJson.containsKey("text")) {
+                customerTitle = titleJson.getString("text");
+            }
+        }
+
+        //处理右上角按钮
+        if (json.containsKey("right")) {
+            JSONObject rightJson = json.getJSONObject("right");
+            if (rightJson.containsKey("visible") && "hide".equals(rightJson.getString("visible"))) {
+                rMenuVisiable = false;
+            }
+        }
+    }
+
+    /**
+     * Inflates the title bar into layout: a back glyph on the left, a share glyph on the right
+     * and, if one was given, the custom title in the middle.
+     */
+    private void buildTitleBar() {
+        View titleBroser = LayoutInflater.from(this).inflate(R.layout.atom_browser_layout_title_type_browser, null);
+        layout.addView(titleBroser);
+        // Both glyphs are drawn with the typeface from TypefacesFactory; their size comes from the
+        // shared title icon dimension.
+        Typeface typeface = TypefacesFactory.getHyTtf(getApplicationContext());
+        float iconSize = ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size);
+        leftText = initTitleIcon(titleBroser, R.id.browser_left_text, "\uf077", typeface, iconSize);
+        rightText = initTitleIcon(titleBroser, R.id.browser_right_text, "\uf0cc", typeface, iconSize);
+        // Stays hidden until onPageStopped or a showOptionMenu plugin call makes it visible.
+        setRightMenuVisible(false);//默认不显示
+
+        titleText = (TextView) titleBroser.findViewById(R.id.browser_title_text);
+        //如果自定义了标题
+        if (!TextUtils.isEmpty(customerTitle)) {
+            titleText.setText(customerTitle);
+        }
+    }
+
+    /**
+     * Sets up one clickable glyph of the title bar and returns it.
+     */
+    private TextView initTitleIcon(View titleBar, int viewId, String glyph, Typeface typeface, float iconSize) {
+        TextView icon = (TextView) titleBar.findViewById(viewId);
+        icon.setTypeface(typeface);
+        icon.setText(glyph);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -278,9 +294,9 @@
     @Override
     public void receive(String pluginId, Object property) {
         if ("showOptionMenu".equals(pluginId)) {
-            rightText.setVisibility(View.VISIBLE);
+            setRightMenuVisible(true);
         } else if ("hideOptionMenu".equals(pluginId)) {
-            rightText.setVisibility(View.INVISIBLE);
+            setRightMenuVisible(false);
         } else if ("webview.back".equals(pluginId)) {
             //关闭广告页面
             finish();
@@ -311,11 +327,9 @@
          */
         @Override
         public void onPageStopped(IHyWebView hyWebView, String s) {
-            if (!isReceivedError) {
-                //处理右上角是否显示
-                if (rMenuVisiable) {
-                    rightText.setVisibility(View.VISIBLE);
-                }
+            //处理右上角是否显示
+            if (!isReceivedError && rMenuVisiable) {
+                setRightMenuVisible(true);
             }
         }
 
@@ -343,4 +357,12 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * Shows or hides the right button; hiding uses INVISIBLE so the button keeps its space in
+     * the bar.
+     */
+    private void setRightMenuVisible(boolean visible) {
+        rightText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 };
